The rule that a disabled or unset "show sub-nodes in pane" option forces the sub-object threshold to 0 is written twice in VnodeAdapter: once in the constructor for the default threshold and again in setSubObjectsThreshold for requested thresholds. The two copies can drift apart. The rule should live in one place and behave exactly as it does now.

Two paths set `subObjectsThreshold` in this class. The constructor keeps the field's default of 3 and then zeroes it when `showSubObjectsEnabled()` returns false. `setSubObjectsThreshold` uses an if/else on the same call to pick either 0 or the requested value. Both copies encode one rule: while the option is off or unset, the requested threshold does not matter and the children go to the associated side. Each copy also has its own comment explaining that rule. If someone later refines the rule in only one copy, nodes built with the default threshold would start to behave differently from nodes whose threshold is set afterwards. Path grouping and invocation organizing set their thresholds afterwards, with `Integer.MAX_VALUE`.

I want a single private method that takes the requested threshold and stores either it or 0, based on `showSubObjectsEnabled()`. The constructor passes it the field's current default, and `setSubObjectsThreshold` passes the caller's value. I considered having the constructor call `setSubObjectsThreshold(subObjectsThreshold)` directly. That would put a protected, overridable setter into construction. Today the constructor only depends on `showSubObjectsEnabled()` being overridable, since some subclasses already override it, so a private helper adds no new override point. The setter keeps its name, visibility and signature, so callers such as `setSubObjectsThreshold(10000)` in the components group adapter, and the `Integer.MAX_VALUE` calls, still compile and get the same result. The two comments that explain the rule move into the helper, where the decision now lives.

Behaviour does not change. With the option on, the constructor leaves 3 and `setSubObjectsThreshold(10000)` stores 10000. With the option off, the constructor stores 0 and `setSubObjectsThreshold(10000)` also stores 0, so a node with 3 children reports `hasAssociatedObjects()` true, because 3 > 0, in both the old and the new code. An unset option makes `showSubObjectsEnabled()` return false, so that case resolves the same way as off. The option is still read each time the helper runs, not cached, which keeps the "read at call time" property of the setter. Calling `showSubObjectsEnabled()` during construction, before subclass fields are initialized, is just as true now as before, because the constructor already made that call.

No other part of the file needs to change. `hasAssociatedObjects`, `hasSubObjects` and the organizing code read only the stored field. The constructor still runs the decision exactly once, after `super(...)`, just as before.

A test should cover three option states (true, false, null) for both paths. For construction, a node with 3 children under true reports sub-objects and no associated objects, and the same node under false or null reports associated objects. For the setter, a node given `Integer.MAX_VALUE` under true keeps any number of children as sub-objects, while under false even a single child becomes an associated object.

@@ -52,11 +52,8 @@
     {
         super(object, labelProvider);
         
-        // With the option off, any nonzero count exceeds the threshold, so the children become
-        // associated objects.
-        if (!showSubObjectsEnabled()) {
-            subObjectsThreshold = 0;
-        }
+        // The default threshold is subject to the same option as a requested one.
+        applySubObjectsThreshold(subObjectsThreshold);
     }
 
     
@@ -98,13 +95,16 @@
     
     protected void setSubObjectsThreshold(int subObjectsThreshold)
     {
+        applySubObjectsThreshold(subObjectsThreshold);
+    }
+
+
+    private void applySubObjectsThreshold(int requestedThreshold)
+    {
         // The option is read at call time, and a requested threshold is ignored while it is off.
-        if (!showSubObjectsEnabled()) {
-            this.subObjectsThreshold = 0;
-        }
-        else {
-            this.subObjectsThreshold = subObjectsThreshold;
-        }
+        // With the option off, any nonzero count exceeds the threshold, so the children become
+        // associated objects.
+        this.subObjectsThreshold = showSubObjectsEnabled()? requestedThreshold: 0;
     }
 
 
